The date picker's popup calendar can run past the bottom of the screen when its field sits low, and on a second monitor it can open on the wrong display. It should open below the field only when it fits entirely on the monitor showing that field, and otherwise above.

createPopup compares fieldLoc.y + calSize.height with the screen height, yet places the calendar at fieldLoc.y + fieldSize.height. The check therefore measures from the top of the field while the calendar starts at its bottom, so it is wrong by one field height. The height it compares against is also the wrong one for some setups: screenSize comes once from the default toolkit, which describes the primary display, whereas getLocationOnScreen gives coordinates across the whole desktop.

Take a display 1080 high, a field at y 870 that is 24 high and a calendar 200 high. Today 870 + 200 = 1070 passes the check, the calendar opens at 894 and ends at 1094, so its last 14 pixels are cut off. With the field height counted, 1094 fails and the calendar opens above, at 670. Now put a second 1080-high monitor directly below the first, with the field at y 1100. Today 1300 is never less than 1080, so the calendar opens at 900, on the other display. Measured against that monitor's bottom edge at 2160, 1124 + 200 = 1324 fits, and it opens at 1124.

I take the bounds from the field's own graphics configuration, since they carry both the monitor's origin and its height. Re-reading the toolkit's size on each call would cure staleness but still ignore the origin. The cached size and its toolkit then have no purpose, so they go, along with the comment saying later display changes are ignored. Computing the lower position once and using it for both the check and the placement keeps the two from drifting apart again.

The strict comparison stays, so an exact fit still goes above, and the horizontal position is unchanged. The button listener still gets its Popup from the same call. Tests should pin a field whose calendar overshoots by less than the field height, and one on a monitor whose origin is not at y 0.

@@ -12,7 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -213,12 +213,17 @@
         Dimension fieldSize = dateField.getPreferredSize();
         Dimension calSize = calendarPanel.getPreferredSize();
 
-        // The popup opens below the field when the field's top plus the calendar height is within
-        // the screen height, and above it otherwise. For a screen 1080 high, a field at y 900 and
-        // a calendar 200 high, the sum is 1100, so the popup opens at y 700.
-        if (fieldLoc.y + calSize.height < screenSize.height)
-        {
-            popup = popupFactory.getPopup(dateField, calendarPanel, fieldLoc.x, fieldLoc.y + fieldSize.height);
+        // Screen locations span all monitors, so the limit is the bottom edge of the monitor that
+        // shows the field.
+        Rectangle screenBounds = dateField.getGraphicsConfiguration().getBounds();
+        int belowY = fieldLoc.y + fieldSize.height;
+
+        // The popup opens below the field when its bottom edge stays on that monitor, and above
+        // the field otherwise. For a monitor from y 0 to 1080, a field at y 870 that is 24 high
+        // and a calendar 200 high, the bottom edge would be 1094, so the popup opens at y 670.
+        if (belowY + calSize.height < screenBounds.y + screenBounds.height)
+        {
+            popup = popupFactory.getPopup(dateField, calendarPanel, fieldLoc.x, belowY);
         }
 
         else
@@ -335,12 +340,6 @@
      */
     private static final String[] monthNames = dateSymbols.getMonths();
     private static final String[] weekdayNames = new String[7];
-    private static final Toolkit toolkit = Toolkit.getDefaultToolkit();
-    /**
-     * The screen size is read only once, so later display changes do not affect where the popup is
-     * placed.
-     */
-    private static final Dimension screenSize = toolkit.getScreenSize();
     private static final PopupFactory popupFactory = PopupFactory.getSharedInstance();
     /**
      * Cache for the Integer Class, filled on first use by CalendarTableModel.
